The tree model builder tests give almost nothing to work with when they fail. A wrong child count, depth, selected row or option count is reported as two bare values, and a lost selection as true against false. None of this shows what tree or option list was actually produced, so the first step after any failure is a debugger. A failure should say which expectation broke and show the whole tree, with node IDs, nesting and row names, or the whole option list with texts and selection. What the tests check must stay the same.

Both tests examine a structure through a few scalar probes. The first takes the root of the built model and compares its child count with 1 and its depth with 3, then compares the selected row array with r2. The second compares the number of options with 2, then the text and the selected state of the option at index 1. None of these assertions carries a message, so JUnit can only print the two values it compared. The structure that explains the mismatch is in memory at that moment and is thrown away.

Take a concrete regression. The comment by the row assertion says the visible rows run 1, 3, 2, and a depth of 3 with a single child at the top means they form a chain. Suppose the builder stops nesting 2 under 3 and leaves it directly under the root. Today the first assertion reports expected 1 but was 2, and the test ends there. That does not tell me which node is stray, and a stray 3 with 2 still beneath it gives exactly the same text. With an outline in the message I get a line for the root, then r0 with 1, r1 with 3 and r2 with 2, where the indentation shows 2 sitting at the same level as 1. The cause can be read straight off the failure.

The option test has the same gap. If the selection lands on the wrong entry, the last assertion says expected true but was false, which fits both "nothing is selected" and "Sales is selected instead of East". Listing every option with its index, its text in quotes and its selected state separates the two: index 0 with selected=true and index 1 with selected=false can only mean the wrong entry was matched. The quotes matter because the indent is a prefix of the text, and a prefix that is missing, doubled or made of blanks is hard to judge without a visible boundary.

An outline is only useful if each node prints something I recognise. A Swing DefaultMutableTreeNode prints its user object, and the converter wraps the row's id in a DefaultMultiColumnNodeData. I don't want the messages to depend on how that class happens to print, since it may well fall back to a class name and a hash. The converter already holds the id when it makes the node, so the simplest reliable step is to let the node it returns print that id. The user object remains the same data built from the same string, so whatever reads the node's data gets what it gets now. The root probably comes through the same converter; if it doesn't, its line merely prints less nicely, and I label that line as root anyway.

The alternative is to write longer fixed messages, such as one saying that 2 should be under 3. That is less work, but it only restates the expectation, which the comments in the tests already do. What is missing is the actual state, so the messages have to be computed from the tree and the list. Printing to standard output is another option, but it would make noise on every passing run and separate the evidence from the failure it belongs to.

For the row assertion I want the outline to speak the same language as the expected value. ID 2 is the third visible row and is called r2, so rows count from zero with the hidden root left out. A depth-first walk that starts counting at minus one on the root gives exactly those names: r0 for 1, r1 for 3, r2 for 2. If the lookup returned r3, I could see at once that the root had been counted, and if it returned r1, that it had stopped at 3. The labels describe the root-hidden view with every node included, and the comment on the helper should say so.

JUnit takes the message as an ordinary argument, so the text is built even when the assertion passes. The rendering code must therefore never cause a failure of its own. The tree walk uses only standard Swing calls on nodes that are already cast that way for the root. For the options, the test casts only the entry at index 1, so I don't assume the type of the others: an entry that isn't an OptionData is printed as it is. The cost of building a few short strings is negligible.

JUnit appends its own expected and actual text directly after the message. If the outline ended without a line break, that text would run on from the last node or option and look like part of it. Ending every rendered line with a break keeps the comparison on a line of its own.

The expected values, their order and the calls under test all remain, so the same behaviour passes and fails as before. I see no need for a test of the rendering itself; what deserves a check is that both tests still compile and pass, and that deliberately changing one expected value in each produces a readable outline. The one new import is Enumeration, for the walk over the tree.

@@ -18,6 +18,7 @@
 import javax.swing.tree.TreeModel;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,7 +41,15 @@
 
 		public DefaultMutableTreeNode toTreeNode(Object data)
 		{
-			return new DefaultMutableTreeNode(new DefaultMultiColumnNodeData(((String[]) data)[0]));
+			final String id = ((String[]) data)[0];
+			return new DefaultMutableTreeNode(new DefaultMultiColumnNodeData(id))
+			{
+				// Failure messages print the nodes, so each one prints as its row's id.
+				public String toString()
+				{
+					return id;
+				}
+			};
 		}
 	};
 
@@ -56,14 +65,15 @@
 		TreeModel model = TreeModelBuilder.buildTreeModel(Arrays.asList(a, b, c),
 			new DefaultTreeNodeHelper(Arrays.asList(a, b, c), root, CONVERTER));
 		DefaultMutableTreeNode top = (DefaultMutableTreeNode) model.getRoot();
-		assertEquals(1, top.getChildCount());
-		assertEquals(3, top.getDepth());
+		assertEquals(describeTree("children of the root", top), 1, top.getChildCount());
+		assertEquals(describeTree("depth of the tree", top), 3, top.getDepth());
 
 		MultiColTreePC treePC = new MultiColTreePC(new WebTestSupport("/x").context());
 		treePC.setTreeModel(model);
 		treePC.setIsTreeRootShown(false);
 		// With the root hidden, the visible rows run 1, 3, 2 depth first, so ID 2 is at row "r2".
-		assertArrayEquals(new String[] { "r2" }, TreeModelBuilder.getSelectedRowIndex(treePC, Collections.singleton("2")));
+		assertArrayEquals(describeTree("row of ID 2 with the root hidden", top),
+			new String[] { "r2" }, TreeModelBuilder.getSelectedRowIndex(treePC, Collections.singleton("2")));
 	}
 
 	@Test
@@ -75,11 +85,55 @@
 		root.add(sales);
 		// Three nodes yield two options, the root being left out here.
 		java.util.List options = new java.util.ArrayList(TreeModelBuilder.createDropDownValueList(root, "2", false, false));
-		assertEquals(2, options.size());
+		assertEquals(describeOptions("number of options", options), 2, options.size());
 		com.fenlevo.web.uif.pagecomponent.list.OptionData east = (com.fenlevo.web.uif.pagecomponent.list.OptionData) options.get(1);
 		// East is one level below Sales, so its text carries one DROP_DOWN_INDENT. It is selected
 		// because its id matches "2".
-		assertEquals(TreeModelBuilder.DROP_DOWN_INDENT + "East", east.getValue());
-		assertEquals(true, east.getSelected());
+		assertEquals(describeOptions("text of option 1", options),
+			TreeModelBuilder.DROP_DOWN_INDENT + "East", east.getValue());
+		assertEquals(describeOptions("selection of option 1", options), true, east.getSelected());
+	}
+
+	/**
+	 * Renders a tree for a failure message, one node per line, depth first and indented by level.
+	 * Nodes below the root are labelled with the row they have when the root is hidden.
+	 */
+	private static String describeTree(String what, DefaultMutableTreeNode root)
+	{
+		StringBuffer text = new StringBuffer(what).append("; tree was:\n");
+		int row = -1;
+		for (Enumeration nodes = root.preorderEnumeration(); nodes.hasMoreElements(); row++)
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			text.append((row < 0) ? "root" : "r" + row).append('\t');
+			for (int level = node.getLevel(); level > 0; level--)
+			{
+				text.append("  ");
+			}
+			text.append(node).append('\n');
+		}
+		return text.toString();
+	}
+
+	/** Renders drop-down options for a failure message: index, quoted text and selection. */
+	private static String describeOptions(String what, java.util.List options)
+	{
+		StringBuffer text = new StringBuffer(what).append("; options were:\n");
+		for (int i = 0; i < options.size(); i++)
+		{
+			Object option = options.get(i);
+			text.append(i).append(": ");
+			if (option instanceof com.fenlevo.web.uif.pagecomponent.list.OptionData)
+			{
+				com.fenlevo.web.uif.pagecomponent.list.OptionData data = (com.fenlevo.web.uif.pagecomponent.list.OptionData) option;
+				text.append('"').append(data.getValue()).append("\", selected=").append(data.getSelected());
+			}
+			else
+			{
+				text.append(option);
+			}
+			text.append('\n');
+		}
+		return text.toString();
 	}
 }
